The gallery grid tests pin the layout down too loosely. The thumbnail check only compares each cell's width to its height, so an image laid out at zero size still counts as square. Nothing checks that all cells come out the same size. The spacing check measures the gutter between the first two cells only, which leaves vertical spacing and row alignment untested. Taps are only tried on the second photo. The tests should pin the grid's visible layout properly, so that spacing, sizing or tap-position regressions in any of the six galleries are caught.

Today the grid suite opens each gallery screen through `Screens.open`, finds the `RecyclerView` by `R.id.recycler` and runs three checks: the toolbar, the thumbnails and a tap. The thumbnail loop asserts that every thumbnail has a drawable, has no tag, and that `thumbnail.getWidth()` equals `thumbnail.getHeight()`. After the loop one line checks that the gap between child 1's left edge and child 0's right edge is 2, which the comment ties to `GridSpacingDecoration` keeping 1 dp on each side of a cell.

The weakest point is the squareness assertion. An `ImageView` that was never measured, or that collapses because a layout attribute is wrong, reports 0 for both dimensions. `assertEquals(0, 0)` passes, so a grid of invisible thumbnails would satisfy the test. A cell that is 0 by 0 is the most likely way a layout change breaks this screen, and it is exactly the case the test lets through. I will require a positive width in the loop.

The loop also never compares cells with each other. A grid whose span sizing goes wrong could give the first cell one size and the last another and still pass, because each cell is only compared with itself. I will assert that every cell's width matches the first cell's width. Comparing against child 0 inside the loop is safe, because the loop only runs when there is at least one child.

The spacing check covers one horizontal gap. The decoration's contract, as the comment states it, is 1 dp on every side, so two horizontally adjacent cells sit 2 apart and so do two vertically adjacent ones. Row starts should also line up with each other. I will move this into its own test so that a spacing failure reads as a spacing failure and not as a thumbnail failure. The existing comment and the original child-0/child-1 assertion move with it unchanged, so no check is loosened.

For the full gutter test I walk the children in adapter order and keep a reference to the cell that started the current row. If a cell has the same top as the one before it, it belongs to the same row and its left edge must be 2 past the previous cell's right edge. If its top differs, it starts a new row. Its left must equal the previous row start's left, and its top must be 2 below that row start's bottom, after which it becomes the new row start.

I considered reading the span count from the layout manager and computing rows from it. That would mean casting `getLayoutManager()` to a concrete grid manager type that this test has never named. Tops are already what the screen shows, so grouping by top is both simpler and closer to the visible outcome.

An example: with a three-column grid, 1 px per dp and cells 104 wide, child 0 sits at left 1, right 105, top 1, bottom 105. Child 1 sits at left 107, so its gap is 107 − 105 = 2 and the test passes as it does today. Child 3 has top 107, which differs from child 2's top of 1, so it is treated as a row start. Its left of 1 must equal child 0's left, and 107 − 105 = 2 must hold. Under the present lines, a decoration that dropped its top and bottom offsets would put child 3 at top 104 and still pass. Under the new lines it fails with expected 2 but was 0. A zero-sized thumbnail fails today only if width and height differ; under the new lines it fails on `getWidth() > 0` whatever the height.

Taps are only tried at position 1. Position 0 and the last position are where off-by-one mistakes in a click listener usually appear, for example a listener that reads the position before an adapter shift or that subtracts a header. I will pull the click-and-inspect steps into a private helper. It performs the click, reads the next started activity, asserts that an intent was started at all (today a missing intent would show up as a null-pointer error rather than a clear failure), and then checks the class name, the `index_position` extra against the requested position, and the clear-top flag. The existing tap test calls it with 1. A new test calls it with 0 and with `grid.getChildCount() - 1`. Two clicks on the same activity should each queue their own started intent, and `getNextStartedActivity` consumes them in order.

Several tests index child 1 directly, and the new tap test reaches for the last child. I want the setup to state that precondition. In `openGrid` I will assert that the grid was found and holds more than one child, so that a gallery shipped with a single photo fails there with a clear message instead of a null pointer deep in a test.

Edge cases: if every photo fits in one row, the row-start branch never runs and only horizontal gaps are checked, which is correct for that layout. The gutter value stays 2 because the existing assertion already relies on the test density, and I keep that assumption rather than converting units. The parameters, the toolbar test and the comparison of `files.length` with the child count stay as they are.

@@ -47,6 +47,8 @@
 	{
 		activity = Screens.open(gallery, new Intent()).get();
 		this.grid = activity.findViewById(R.id.recycler);
+		assertNotNull(grid);
+		assertTrue(grid.getChildCount() > 1);
 	}
 
 	@Test
@@ -69,23 +71,55 @@
 		String[] files = activity.getResources().getStringArray(activity.getResources().getIdentifier(gallery + "_photo_index_files", "array", activity.getPackageName()));
 		assertEquals(files.length, grid.getChildCount());
 		for (int i = 0; i < files.length; i++) {
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			View cell = grid.getChildAt(i);
+			ImageView thumbnail = cell.findViewById(R.id.thumbnail);
 			assertNotNull(thumbnail.getDrawable());
 			assertEquals(null, thumbnail.getTag());
+			assertTrue(thumbnail.getWidth() > 0);
 			assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+			assertEquals(grid.getChildAt(0).getWidth(), cell.getWidth());
 		}
+	}
+
+	@Test
+	public void keepsAnEvenGutterBetweenNeighbouringCells()
+	{
 		// GridSpacingDecoration keeps 1 dp on each side of every cell.
 		assertEquals(2, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+		View rowStart = grid.getChildAt(0);
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			View previous = grid.getChildAt(i - 1);
+			View cell = grid.getChildAt(i);
+			if (cell.getTop() == previous.getTop()) {
+				assertEquals(2, cell.getLeft() - previous.getRight());
+			} else {
+				assertEquals(rowStart.getLeft(), cell.getLeft());
+				assertEquals(2, cell.getTop() - rowStart.getBottom());
+				rowStart = cell;
+			}
+		}
 	}
 
 	@Test
 	public void tapOpensTheViewerAtTheTappedPhoto()
 	{
-		View second = grid.getChildAt(1);
-		second.performClick();
+		assertOpensViewerAt(1);
+	}
+
+	@Test
+	public void tapOnTheFirstAndLastPhotoOpensTheViewerThere()
+	{
+		assertOpensViewerAt(0);
+		assertOpensViewerAt(grid.getChildCount() - 1);
+	}
+
+	private void assertOpensViewerAt(int position)
+	{
+		grid.getChildAt(position).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals("landator.blue.interior.design." + gallery + "_Content", started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
+		assertEquals(position, started.getIntExtra("index_position", -1));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
